Profile names shown in the list cannot always be loaded or deleted. When a long name is cut to the length limit right after a space, the profile is saved under a name with a trailing space. Listing then offers that name, but loading or deleting it looks for a different file and fails. Files in the profiles folder that were not saved by the mod, such as a bare ".json" or names with other characters, show up the same way. Every listed name should load and delete, and the cut should never leave a trailing space.

The store converts every caller-supplied name into a file name with safeName. That method trims the raw name and turns every character outside the allowed set into an underscore. It then collapses runs of whitespace into one space, rejects empty, "." and "..", and finally cuts the result to at most 48 characters. list goes the other way. It walks the "*.json" entries of the profiles directory and strips the five-character extension from each one. It reports the rest as a profile name. load and delete take such a name and run it through safeName again before they resolve a path.

This only works if safeName gives back its own results unchanged. Otherwise a listed name leads load and delete to some other file, or to none. Two things break that today.

The first is in safeName itself. The trim happens before the cut, and the cut can land on the single space that the collapse leaves between two words. Take 47 letters "a", a space and "bbb", which is 51 characters. The cut keeps the first 48, which are the 47 a's followed by a space. save writes that profile to a file whose name is those 47 a's, a space and ".json". list then reports the name with the trailing space. When load gets that name, safeName trims it to the 47 a's and looks for a file of that name without the space. That file does not exist, so load returns false and delete returns false too. The profile is visible, but the user cannot use or remove it.

The second is in list. It accepts anything that matches the glob. A file named exactly ".json" matches and is listed as the empty string, and load rejects that at once. A file someone copies in by hand, such as "héllo.json", is listed as "héllo". safeName turns that into "h_llo", which points at a file that is not there. Because the glob only looks at the name, a directory whose name ends in ".json" is listed as well, and load then refuses it through its isRegularFile check. The same goes for names longer than 48 characters or with leading spaces. In every one of these cases the screen offers a choice that does not load the listed file when picked.

I want to fix both ends. safeName should trim once more after the cut, so its output never ends in a space. With that, it maps its own results to themselves. A result holds only allowed characters and has no spaces at either end. Every space in it is single, and it is at most 48 long. A second pass finds nothing to trim, replace, collapse or cut. list should then report only regular files whose stripped name is exactly what safeName makes of it. Those are precisely the names that load and delete will resolve back to the same path. Running the listed name through safeName and comparing it with the original says this directly. The same check covers the empty name, foreign characters, overlong names and stray spaces. I don't need a separate rule for each.

Another option is to keep safeName as it is and have list report something load can use, for example by trimming. But that hides the mismatch instead of removing it. The file on disk would still carry the trailing space, and load would still look for a name without it. It also does nothing for a name like "héllo", which has no spelling that safeName would leave alone. Another option is to let load and delete skip safeName when the name came from list. That would send any caller-supplied string straight into a path, and this class exists to stop exactly that. Making safeName idempotent and filtering list against it keeps one gate for every name.

With the new order the cut happens first and the trim follows. The checks for empty, "." and ".." then look at the final name. Before, they ran on the uncut name, though for these inputs it makes no difference. A cut result that gets trimmed still has at least 47 characters, because only one space can sit at its end. So it can never shrink to a dot or become empty. The checks apply to exactly what is returned, which is easier to trust.

There is an effect callers will notice. A long name whose cut lands on a space is now saved under the name without that space. For the 51-character example, save writes the 47 a's plus ".json", list reports the 47 a's, and load and delete with that name return true. Files that earlier versions saved with a trailing space will no longer be listed. They stay on disk untouched, and they could not be loaded before anyway. Files that do not round-trip, like "héllo.json" or ".json", disappear from the list and are not deleted. Names that were already fine behave exactly as before. "PvP/arena" still becomes "PvP_arena", so save, list, load and delete with it give the same results as today. ".." is still rejected. The sort order of list, the empty list on an I/O error and the 48-character limit all stay as they are.

The comment at the top of the class says that every name passes through safeName. It should also say that safeName returns its own results unchanged, so a listed name reaches the same file through load and delete. The comment in list about which files are listed needs to mention the new filter. In safeName, the example in the comment still holds: " my/cfg  1 " gives "my_cfg 1". The comment about the length limit has to explain why the result is trimmed again after the cut.

A test should save the 51-character name from the example. It should then check that list contains the 47-character name and not one ending in a space. load and delete with that name should both return true. A second test should write ".json" and a file with a character outside the allowed set straight into the directory, then check that list reports neither. It should also check that a directory named with a ".json" ending is left out of the list. It is also worth asserting that safeName maps each name list returns to itself. Since safeName is private, that check probably has to go through load or delete on every listed name.

@@ -2,8 +2,9 @@
  * Lists, saves, loads and deletes named configuration profiles as JSON files in a profiles folder
  * under the config directory. The JSON itself comes from ConfigStore.exportJson and goes back
  * through ConfigStore.importJson, so this class only maps names to files and does the file I/O.
- * Every caller-supplied name passes through safeName before a path is built. I/O failures are
- * reported as false or an empty list rather than thrown.
+ * Every caller-supplied name passes through safeName before a path is built, and safeName gives
+ * back its own results unchanged, so a name returned by list reaches the same file again through
+ * load and delete. I/O failures are reported as false or an empty list rather than thrown.
  */
 package ru.brivenix.config;
 
@@ -27,13 +28,20 @@
 		if (!Files.isDirectory(DIRECTORY))
 			return Collections.emptyList();
 		List<String> result = new ArrayList<>();
-		// Only *.json files are listed, and an I/O error partway through discards any names
-		// already read and returns an empty list.
+		// Only regular *.json files are listed, and an I/O error partway through discards any
+		// names already read and returns an empty list.
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(DIRECTORY, "*.json")) {
 			for (Path path : stream) {
-				String name = path.getFileName().toString();
+				if (!Files.isRegularFile(path))
+					continue;
+				String fileName = path.getFileName().toString();
 				// strip the ".json" extension
-				result.add(name.substring(0, name.length() - 5));
+				String name = fileName.substring(0, fileName.length() - 5);
+				// load and delete pass the listed name through safeName again, so a name that
+				// safeName would change (empty, foreign characters, stray spaces, too long) would
+				// reach a different file or none. Such files are skipped and left on disk.
+				if (name.equals(safeName(name)))
+					result.add(name);
 			}
 		} catch (IOException ex) {
 			return Collections.emptyList();
@@ -105,8 +113,11 @@
 		// become underscores, so tabs are already underscores when runs of spaces are merged; for
 		// example " my/cfg  1 " becomes "my_cfg 1".
 		String name = rawName.trim().replaceAll("[^A-Za-zА-Яа-яЁё0-9 _.-]", "_").replaceAll("\\s+", " ");
-		// Empty, "." and ".." are rejected; other names are cut to at most 48 characters.
-		return name.isEmpty() || name.equals(".") || name.equals("..") ? null
-				: name.substring(0, Math.min(48, name.length()));
+		// Names are cut to at most 48 characters. The cut can end on the single space left between
+		// two words, so the result is trimmed again; otherwise the profile would be stored under a
+		// name that a second pass through safeName turns into a different one.
+		name = name.substring(0, Math.min(48, name.length())).trim();
+		// Empty, "." and ".." are rejected.
+		return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
 	}
 }
